The gallery can open on one goods image while showing the text of another goods, or no text at all. When the start index passed in the Intent lies outside the flattened image list, the pager still settles on its first or last page, but the name, price and model fields stay as laid out. They only correct themselves after the user swipes. The text under the gallery should always describe the image actually shown, including right after opening with an out-of-range index. The text-filling logic should also be kept in one place, so both paths cannot drift apart.

Today initData reads `index` from the Intent into `position` and flattens the case's goods into two parallel lists, `mImgList` and `goodsEntityList`. initView then looks up the start entity with a range check: if `position` is at least 0 and below `goodsEntityList.size()`, it takes that entity; otherwise it takes null and leaves the three text views untouched. After that it builds the pages and calls `mVpMaterialGood.setCurrentItem(position)` with the same, unchecked value.

The weakness is that the range check and the pager disagree about what an out-of-range index means. The check treats it as "show nothing". ViewPager treats it as "go to the nearest page": its setCurrentItem clamps a negative item to 0 and an item at or past the page count to the last page. So with an out-of-range index, a real image is on screen while the text below it is still the layout's placeholder, or empty. It stays that way until the first swipe. The listener is only attached after setCurrentItem, and the comment there says so, so that first clamped selection never reaches onPageSelected to repair the text.

Take goods A with two images and B with three, which gives five slots owned by A, A, B, B, B. With an index of 7, the current code finds 7 not below 5, so it shows no goods text, while the pager opens on page 4, B's third image. With an index of -1, the text again stays as laid out, and the pager shows page 0, A's first image. After the change, 7 becomes slot 4 and the text is B's. Also after the change, -1 becomes slot 0 and the text is A's. That matches the image in both cases. An in-range index such as 3 behaves exactly as before: B's text over B's second image.

I want to fix this where the disagreement starts. Once the lists are built in initData, I clamp `position` into the list's range the same way the pager does: below 0 becomes 0, and at or past the size becomes size minus one. When the list is empty I set it to 0. After that, initView's text lookup and setCurrentItem both work from the same, already valid slot, and nothing depends on the pager's private clamping to line up with our text by coincidence. I update the field's doc comment to say the slot is clamped once the list is built. I also change the comment in initView, because "position is out of range" is no longer a case it meets.

The code suggests an alternative: keep `position` as it is and instead fire the text update manually after setCurrentItem, by reading `getCurrentItem()` back from the pager. That also works, but it makes the text depend on a side effect of the widget. It also leaves `position` holding a value that no longer describes what is shown. Clamping the field keeps the data honest and is easy to pin in a test without reading pager state. Another option is to attach the listener before setCurrentItem. But setCurrentItem does not report a selection when the target equals the current item 0, so the start text would still need the direct path. That is more fragile than simply having a valid slot.

The empty case needs care. When the case is missing or has no images at all, `goodsEntityList` is empty, and clamping to size minus one would give -1. So the empty list resets to 0 instead. initView keeps a bound check against the size before calling get, so an empty list still yields no entity and the text stays as laid out, as before. For setCurrentItem(0) with no pages, the pager returns early, and that is no different from what it did with any other value on an empty adapter.

The same three setText calls, each with its StringUtils.isEmpty fallback to "", currently appear twice: once for the start slot and once in onPageSelected. This bug is exactly the kind of drift that duplication invites, so I move them into a single private helper that takes the entity. It does nothing when given null and otherwise fills the name, price and model text. initView passes it the start entity or null. onPageSelected passes it `goodsEntityList.get(position)`, where `position` is the listener's parameter, the selected page, which shadows the field. The fallback to "" for empty fields and the null-entity behaviour stay exactly as they are now.

Nothing callers rely on changes. The Intent keys `data` and `index` are read as before, the public constants stay, and the bound views and their ids are untouched, so the generated binding keeps compiling. The adapter that starts this activity still passes its extras unchanged. A Robolectric test can build the activity with that Intent, so the behaviour is straightforward to exercise.

A test should build a case with two goods owning two and three images, and start it with index 7. It should assert that the pager's current item is 4 and that the name view shows the second goods' name. A second case with index -1 should assert page 0 and the first goods' name. An in-range index of 3 should still give page 3 and the second goods' name. A case without goods should start cleanly with an empty pager and the layout text intact.

The page adapter, the image loading through Glide and AppUrlConstant.getFileUri, and the order of the flattened lists are all outside this problem, and I leave them as they are.

@@ -84,7 +84,8 @@
     @BindView(R.id.contact_ll)
     LinearLayout mContactLl;
     /**
-     * Start slot in the flattened image list, not an index into the goods list.
+     * Start slot in the flattened image list, not an index into the goods list. Clamped into the
+     * list's range once the list is built, so it always names the page the pager opens on.
      */
     private int position;
     /**
@@ -124,20 +125,22 @@
                 }
             }
         }
+        // Clamp the start slot the same way ViewPager clamps setCurrentItem, so the text shown
+        // first belongs to the page that is actually shown. An empty list resets it to 0.
+        if (position < 0 || goodsEntityList.isEmpty()) {
+            position = 0;
+        } else if (position >= goodsEntityList.size()) {
+            position = goodsEntityList.size() - 1;
+        }
         // Runs whether or not the case was found; with nothing flattened, the pager gets no pages
         // and the text stays as laid out.
         initView();
     }
 
     private void initView() {
-        // No entry is shown when the case is missing, has no images, or position is out of range,
-        // because the list is empty or too short.
-        MaterialGoodsEntity materialGoodsEntity = position >= 0 && position < goodsEntityList.size() ? goodsEntityList.get(position) : null;
-        if (materialGoodsEntity != null) {
-            mTvGoodName.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsName()) ? "" : materialGoodsEntity.getGoodsName());
-            mTvGoodPrince.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsPrice()) ? "" : materialGoodsEntity.getGoodsPrice());
-            mTvGoodParam.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsParam()) ? "" : materialGoodsEntity.getGoodsParam());
-        }
+        // No entry is shown when the case is missing or has no images, because the list is empty;
+        // otherwise position has already been clamped into range.
+        showGoods(position < goodsEntityList.size() ? goodsEntityList.get(position) : null);
 
 
         ArrayList<ImageView> imageViews = new ArrayList<>();
@@ -167,12 +170,7 @@
             public void onPageSelected(int position) {
                 // Page numbers match slots because the pager has exactly one page per entry of
                 // mImgList, and goodsEntityList has the same length.
-                MaterialGoodsEntity materialGoodsEntity = goodsEntityList.get(position);
-                if (materialGoodsEntity != null) {
-                    mTvGoodName.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsName()) ? "" : materialGoodsEntity.getGoodsName());
-                    mTvGoodPrince.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsPrice()) ? "" : materialGoodsEntity.getGoodsPrice());
-                    mTvGoodParam.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsParam()) ? "" : materialGoodsEntity.getGoodsParam());
-                }
+                showGoods(goodsEntityList.get(position));
             }
 
             @Override
@@ -180,6 +178,19 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the name, price and model text from the goods that owns the shown image. Empty fields
+     * show as blank; with no entity the text is left as it is.
+     */
+    private void showGoods(MaterialGoodsEntity materialGoodsEntity) {
+        if (materialGoodsEntity == null) {
+            return;
+        }
+        mTvGoodName.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsName()) ? "" : materialGoodsEntity.getGoodsName());
+        mTvGoodPrince.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsPrice()) ? "" : materialGoodsEntity.getGoodsPrice());
+        mTvGoodParam.setText(StringUtils.isEmpty(materialGoodsEntity.getGoodsParam()) ? "" : materialGoodsEntity.getGoodsParam());
     }
 
     /**
